While a file is uploading, its row in the upload list shows only the file's total size and a percentage. On a large file, "37%" says little about how much data has actually gone up. Users want to see the uploaded amount against the total, the way most transfer screens show it.

This should be an option that the screen can turn on. It should affect only rows that currently show a percentage. Rows with a fixed status label, such as waiting, finished or failed, should keep showing the plain total. With the option off, the list must look exactly as it does today.

Today `getView` reads the `File` and the `Long` under "uploadedsize`" and sets three things from them. The size view always gets `FileUtil.formatSize(size)`, the total length of the file. The speed view gets either a coloured label or a truncated percentage. The progress bar gets the same truncated percentage. The uploaded byte count is already in hand as `uploadedSize`, but it only appears in the UI as part of a percentage. A user who wants to know how much has gone up has to multiply in their head.

The feature is to let the size view show the uploaded amount followed by " / " and the total, both formatted by `FileUtil.formatSize`. It applies only when the row is in the state that shows a percentage. For the labelled states it would be misleading or useless. A waiting row has uploaded nothing. A finished or fast-complete row is simply done. Failed, forbidden and same-name rows are better described by their label. Those rows keep the plain total.

This should be opt-in, for two reasons. The size view is laid out for a short string today, and the activity that builds this adapter sets it up with the list and a delete listener only. A boolean field, off by default, keeps every existing row pixel-identical until the screen asks for the new display. I will add a setter and a matching getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen rebind with the new text. The setter's comment says it belongs on the UI thread, like any other notify call on an adapter.

Deciding "is this row showing a percentage" needs the status before the size text is set, and the size text is set above the status chain. The chain currently reads and unboxes `items.get(position).get("status")` six times in a row. I will read it once into a local `int status` next to `uploadedSize`. Then I rewrite the chain's comparisons to use that local, so the size decision and the label decision cannot disagree.

The set of labelled codes lives in one place: a small static helper with a switch over -1, 1, 2, 3, 4 and 5. The size branch tests that set with the helper negated. I considered copying the six comparisons into the size condition. I also considered moving the size text into the final `else` of the chain. Copying the comparisons would duplicate the code list. Moving the size text would spread the plain-total assignment across all six labelled branches. The helper keeps the chain exactly as it reads now, with its colours and texts untouched, and gives the new condition a name that matches the status-code comment.

One behavioural detail moves. A non-Integer or null status used to throw `ClassCastException` or `NullPointerException` at the first comparison in the chain. Now it throws at the new local read, a few lines earlier, before the icon and name are set. The exception types are the same, and the row was never going to render in that case. The comment above the chain said "Each access unboxes". With a single read that is no longer accurate, so I move the warning to the new line. The chain's comment also now notes that the percentage case is the one where the optional uploaded amount appears.

Formatting goes through a second small static helper, `formatProgressSize`. It builds the string with a `StringBuilder`, like the percentage text does. The uploaded figure is clamped into the range 0 to `size`. `file.length()` is read fresh on every bind, so a file that shrank after the upload started, or a stale count, could otherwise produce a line saying more was uploaded than the file holds. The clamp is deliberately only on this new text. The percentage label and progress bar keep their current unclamped formula, and changing them is not part of this feature.

Take a file of length 2048 with uploadedsize 512 and status 0. Today the size view shows `FileUtil.formatSize(2048)`, the label shows "25%" from 51200/2048, and the bar is at 25. With the option on, the size view shows `FileUtil.formatSize(512)`, " / ", then `FileUtil.formatSize(2048)`. The label and bar are still 25%. With the same numbers but status 4, the row still shows `FileUtil.formatSize(2048)` and "失败" whether the option is on or off.

A zero-length file with status 0 is an edge case. The existing code shows "100%" to avoid dividing by zero. With the option on, the size view shows the formatted zero against the formatted zero. The clamp turns any stray uploaded count into 0 there, which is consistent and needs no extra special case.

Nothing a caller does today changes. The constructor, `setDeleteClickListener`, the `OnDeleteClickListener` interface and the package-visible `deleteClickListener` field that `DeleteClickListener` reads all stay as they are. The activity that wires this adapter to `UploadService.uploadList` keeps working without touching it. The new setter is the only public name it would need to call to opt in. The class header comment describes what the size view shows, so it gains a sentence about the option, and I rewrap the lines after it to keep the paragraph tidy.

A test should pin down a few rows, checking the size view text. With the option off, any status gives exactly `FileUtil.formatSize(length)`. With it on, status 0 or any other unlabelled code gives the uploaded/total form. Each of -1 through 5 except 0 keeps the plain total. An uploaded count above the length, or a negative one, shows the clamped value. The test should also confirm that the speed label and progress values are identical with the option on and off. Finally, it should check that toggling the setter to the same value does not fire a data-set notification.

@@ -2,9 +2,10 @@
  * Binds upload queue rows to item_file_upload_list views. Each row holds a File under "file", a
  * Long "uploadedsize" and an Integer "status". The icon comes from the file name's extension, and
  * the size is File.length formatted by FileUtil. Known status codes show a coloured label; any
- * other code shows the upload percentage. The progress bar is filled from uploadedsize and the
- * file length whatever the status. Delete clicks reach OnDeleteClickListener through
- * DeleteClickListener, with the row position.
+ * other code shows the upload percentage, and with setShowUploadedSize(true) the size of such a
+ * row becomes the uploaded amount against the file length. The progress bar is filled from
+ * uploadedsize and the file length whatever the status. Delete clicks reach
+ * OnDeleteClickListener through DeleteClickListener, with the row position.
  */
 package com.galronia.qjwm.adapter;
 
@@ -33,6 +34,11 @@
 	 * Package-visible because DeleteClickListener reads it when the delete button is clicked.
 	 */
 	OnDeleteClickListener deleteClickListener;
+	/**
+	 * When true, rows that show a percentage show "uploaded / total" in the size view instead of
+	 * only the total. Off by default, so rows look as they always have.
+	 */
+	private boolean showUploadedSize;
 	
 	public UploadListAdapter(Context context, List<HashMap<String, Object>> items) {
 		inflater = LayoutInflater.from(context);
@@ -86,29 +92,35 @@
 			// Must be stored as a Long: an Integer throws ClassCastException, and a null throws
 			// NullPointerException when unboxed.
 			long uploadedSize = (Long)items.get(position).get("uploadedsize");
+			// Read once and unboxed here, so status must be a non-null Integer.
+			int status = (Integer)items.get(position).get("status");
 			// 设置文件图标
 			holder.icon.setImageResource(FileUtil.getIconRes(FileUtil.getExtension(file.getName())));
 			holder.name.setText(file.getName());
-			holder.size.setText(FileUtil.formatSize(size));
+			if (showUploadedSize && !isLabelledStatus(status)) {
+				holder.size.setText(formatProgressSize(uploadedSize, size));
+			} else {
+				holder.size.setText(FileUtil.formatSize(size));
+			}
 			// Status codes: -1 waiting, 1 finished, 2 fast-complete, 3 upload forbidden, 4 failed,
 			// 5 same-name file; any other value, such as 0, falls through to the percentage
-			// display. Each access unboxes, so status must be a non-null Integer.
-			if((Integer)items.get(position).get("status") == -1) {
+			// display, which is also when the size view may show the uploaded amount.
+			if(status == -1) {
 				holder.speed.setTextColor(Color.rgb(85, 255, 85));
 				holder.speed.setText("等待上传");
-			} else if((Integer)items.get(position).get("status") == 1) {
+			} else if(status == 1) {
 				holder.speed.setTextColor(Color.rgb(0, 144, 0));
 				holder.speed.setText("上传完成");
-			} else if((Integer)items.get(position).get("status") == 2) {
+			} else if(status == 2) {
 				holder.speed.setTextColor(Color.rgb(0, 144, 0));
 				holder.speed.setText("急速完成");
-			} else if((Integer)items.get(position).get("status") == 3) {
+			} else if(status == 3) {
 				holder.speed.setTextColor(Color.rgb(255, 34, 34));
 				holder.speed.setText("禁止上传");
-			} else if((Integer)items.get(position).get("status") == 4) {
+			} else if(status == 4) {
 				holder.speed.setTextColor(Color.rgb(255, 34, 34));
 				holder.speed.setText("失败");
-			} else if((Integer)items.get(position).get("status") == 5) {
+			} else if(status == 5) {
 				holder.speed.setTextColor(Color.rgb(255, 34, 34));
 				holder.speed.setText("同名文件");
 			}else{
@@ -134,6 +146,34 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns true for the status codes that show a fixed label instead of a percentage.
+	 */
+	private static boolean isLabelledStatus(int status) {
+		switch (status) {
+		case -1:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Formats the uploaded amount against the file length as "uploaded / total". The uploaded
+	 * amount is kept between 0 and the length, so a file that shrank never shows more uploaded
+	 * than it holds.
+	 */
+	private static String formatProgressSize(long uploadedSize, long size) {
+		long shown = Math.max(0, Math.min(uploadedSize, size));
+		return new StringBuilder().append(FileUtil.formatSize(shown)).append(" / ")
+				.append(FileUtil.formatSize(size)).toString();
+	}
 	
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
@@ -147,6 +187,22 @@
     public void setDeleteClickListener(OnDeleteClickListener listener) {
 		this.deleteClickListener = listener;
 	}
+
+    /**
+     * Turns the uploaded-amount display in the size view on or off for rows that show a
+     * percentage. Rows already on screen are refreshed when the value changes; call this on the
+     * UI thread.
+     */
+    public void setShowUploadedSize(boolean show) {
+		if (showUploadedSize != show) {
+			showUploadedSize = show;
+			notifyDataSetChanged();
+		}
+	}
+
+    public boolean isShowUploadedSize() {
+		return showUploadedSize;
+	}
     
     public interface OnDeleteClickListener {
     	public void onDeleteClick(int pos);
